A failure record carries everything needed to retry a capture: the audio, whether a stream retry is allowed, and whether a session was set up. It does not say which try produced it. Code that retries after a failure has no way to tell a first failure from a third. It can only cap retries by keeping a separate counter next to the record. The failure should carry its attempt number, counted from 1, and should be able to answer whether a given retry limit has been reached. Existing ways of creating a failure must keep working and should mean the first attempt.

Today the class holds nine values. The category and message are required. The retry audio, raw text, code, capture stop time and diagnostics are nullable. Two booleans record whether a session was established and whether a stream retry is allowed. Everything a retry needs is in the record except one thing: how many times this has already been tried. So the record says a retry is possible but cannot say whether one is still sensible. A retry loop that only sees the failure would keep retrying for as long as the flags allow. To stop it, the caller has to keep a counter outside the object and pass it around next to the failure.

I want the count inside the record, as an int named attempt that starts at 1. A count from 1 reads naturally in logs and in toString, since "attempt=1" is the first try. It also makes a limit check simple: with maxAttempts meaning the total number of tries including the first, the limit is reached when attempt >= maxAttempts. A limit of 1 then means never retry, which matches how such settings are usually described.

Callers create failures through the nine-value constructor today, and probably also through the shorter one that takes a defaults mask. That mask constructor most likely hands off to the nine-value one. I keep the nine-value constructor with the same signature and have it delegate to a new ten-value constructor, passing 1. Every current call then still compiles and produces a first-attempt failure. The new constructor keeps the existing getClass null checks on errorCategory and message, in the same order, so a null still throws NullPointerException exactly as before. After those checks it rejects an attempt below 1 with an IllegalArgumentException whose message includes the bad value. A zero or negative count has no meaning, and catching it at construction keeps the limit check honest.

One alternative is to reuse the defaults-mask style and add a new bit for the attempt. But the mask only decides whether a value is dropped in favour of a default, and an int attempt is not a nullable value. An explicit parameter is clearer. Another alternative is to let the caller work out the next attempt with some helper. That would be a copy method, and it would hide the count the caller is already in charge of. The caller knows which try it is on and passes that number in. The record only stores it and answers questions about it.

The query is hasReachedAttemptLimit(int maxAttempts). It throws IllegalArgumentException when maxAttempts is below 1, for the same reason the constructor checks the attempt: a limit of zero tries is not a real configuration, and silently answering true would mask a misconfigured caller. For example, a failure built with attempt 2 gives false for a limit of 3, so one more try is allowed. A failure with attempt 3 gives true for the same limit. A failure built through the old nine-value constructor has attempt 1, so with a limit of 1 it reports true and with a limit of 2 it reports false. I also add a getter, getAttempt, next to the other five getters, so Kotlin callers can read it as a property the way they read code and message.

The record compares by value, so the new field has to take part in equals and hashCode or the contract breaks. In equals I add a plain int comparison after the sessionDiagnostics check. Two failures that differ only in attempt, say 1 and 3, are then unequal, where today the second could not even be expressed. In hashCode the sessionDiagnostics term is currently added to the running result with no further multiply. I now multiply that sum by 31 and add attempt as the last term, the same fold the other fields get. The comment at the top of hashCode says the sessionDiagnostics term is added without a further multiply, which would become false, so I reword it to say the attempt is the unmultiplied last term. Hash values change for every instance. That is fine, because nothing should persist them and equal objects still hash alike.

toString lists the fields in declaration order and ends with sessionDiagnostics. I add ", attempt=" followed by the number before the closing parenthesis. A failure with no diagnostics on its second try then ends "sessionDiagnostics=null, attempt=2)". The comment above it says nine fields and becomes ten.

The header comment also needs updating. It says equals checks all nine fields, that hashCode folds the same nine, and that getters exist for five fields. All three become false, so they become ten, ten and six, and the description mentions the attempt counted from 1.

Edge cases. Integer overflow of attempt is not a practical concern, since nobody retries two billion times. The null checks still run before the attempt check, so a call with a null message and attempt 0 throws NullPointerException, not IllegalArgumentException. That ordering is worth a test. Tests should also pin down several things. The nine-value constructor yields attempt 1. The ten-value constructor rejects 0. hasReachedAttemptLimit is exact at the boundary: attempt 3 with limit 3 is true, and with limit 4 is false. A limit of 0 throws. Two otherwise identical failures with different attempts are unequal, while equal ones still share a hashCode. toString ends with the attempt.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of a failure: its category and message, both required, an optional retry audio,
  * raw text, failure code, capture stop time and diagnostics, plus flags for whether a session was
- * set up and whether a stream retry is allowed. It is a SyncMarker and compares by value: equals
- * checks all nine fields, and hashCode folds the same nine so equal failures hash alike. Getters
- * exist for five fields; the rest are read through their public final fields.
+ * set up and whether a stream retry is allowed, and the attempt number it came from, counted from 1.
+ * It is a SyncMarker and compares by value: equals checks all ten fields, and hashCode folds the same
+ * ten so equal failures hash alike. Getters exist for six fields; the rest are read through their
+ * public final fields.
  */
 package app.speech;
 
@@ -24,14 +25,26 @@
     public final Long captureStopAtMillis;
     public final boolean streamRetryAllowed;
     public final SessionDiagnostics sessionDiagnostics;
+    public final int attempt;
 
     /**
      * Only errorCategory and message are null-checked, and getClass throws NullPointerException on
-     * either; every other reference argument may be null.
+     * either; every other reference argument may be null. The attempt is 1, the first try.
      */
     public RetryableFailure(ErrorCategory errorCategory, String message, TranscriptionAudio retryAudio, String rawText, FailureCode failureCode, boolean sessionEstablished, Long captureStopAtMillis, boolean streamRetryAllowed, SessionDiagnostics sessionDiagnostics) {
+        this(errorCategory, message, retryAudio, rawText, failureCode, sessionEstablished, captureStopAtMillis, streamRetryAllowed, sessionDiagnostics, 1);
+    }
+
+    /**
+     * Same null checks as above, made first; attempt counts tries from 1, and a smaller value
+     * throws IllegalArgumentException.
+     */
+    public RetryableFailure(ErrorCategory errorCategory, String message, TranscriptionAudio retryAudio, String rawText, FailureCode failureCode, boolean sessionEstablished, Long captureStopAtMillis, boolean streamRetryAllowed, SessionDiagnostics sessionDiagnostics, int attempt) {
         errorCategory.getClass();
         message.getClass();
+        if (attempt < 1) {
+            throw new IllegalArgumentException("attempt must be at least 1, was " + attempt);
+        }
         this.category = errorCategory;
         this.message = message;
         this.retryAudio = retryAudio;
@@ -41,6 +54,23 @@
         this.captureStopAtMillis = captureStopAtMillis;
         this.streamRetryAllowed = streamRetryAllowed;
         this.sessionDiagnostics = sessionDiagnostics;
+        this.attempt = attempt;
+    }
+
+    public final int getAttempt() {
+        return this.attempt;
+    }
+
+    /**
+     * Whether this failure came from the last try a caller is willing to make, so no further retry
+     * should start. maxAttempts counts the first try, so 1 means never retry; below 1 it throws
+     * IllegalArgumentException.
+     */
+    public final boolean hasReachedAttemptLimit(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        return this.attempt >= maxAttempts;
     }
 
     public final FailureCode getCode() {
@@ -102,25 +132,29 @@
         if (!Intrinsics.areEqual(this.sessionDiagnostics, retryable.sessionDiagnostics)) {
             return false;
         }
+        if (this.attempt != retryable.attempt) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in the same order equals checks them; a null field adds 0, and the
-        // final sessionDiagnostics term is added without a further multiply by 31.
+        // final attempt term is added without a further multiply by 31.
         int result = p_2.h(this.category.hashCode() * 31, this.message, 31);
         result = (result + (this.retryAudio == null ? 0 : this.retryAudio.hashCode())) * 31;
         result = (result + (this.rawText == null ? 0 : this.rawText.hashCode())) * 31;
         result = p_2.g((result + (this.code == null ? 0 : this.code.hashCode())) * 31, 31, this.sessionEstablished);
         result = p_2.g((result + (this.captureStopAtMillis != null ? this.captureStopAtMillis.hashCode() : 0)) * 31, 31, this.streamRetryAllowed);
         // sessionDiagnostics may be null here, as in equals.
-        return (this.sessionDiagnostics == null ? 0 : this.sessionDiagnostics.hashCode()) + result;
+        result = ((this.sessionDiagnostics == null ? 0 : this.sessionDiagnostics.hashCode()) + result) * 31;
+        return result + this.attempt;
     }
 
     @Override
     public final String toString() {
-        // Lists all nine fields in declaration order.
+        // Lists all ten fields in declaration order.
         return "RetryableFailure(category=" + this.category +
                 ", message=" + this.message +
                 ", retryAudio=" + this.retryAudio +
@@ -129,7 +163,8 @@
                 ", sessionEstablished=" + this.sessionEstablished +
                 ", captureStopAtMillis=" + this.captureStopAtMillis +
                 ", streamRetryAllowed=" + this.streamRetryAllowed +
-                ", sessionDiagnostics=" + this.sessionDiagnostics + ")";
+                ", sessionDiagnostics=" + this.sessionDiagnostics +
+                ", attempt=" + this.attempt + ")";
     }
 
     // Bit 0x40 of the mask drops the capture stop time.
